The status controller catches every failure in its own monitoring and records nothing. If the model refuses to store the application, if the operating-system bean is not the expected type, or if the alarm evaluation breaks on missing readings, the controller keeps running but its data silently goes stale or incomplete. Nobody can tell from the logs why CPU alarms never appear or why the stored application stops changing. Each such failure should be logged once through the existing logger, and again when it clears. Heartbeats must not flood the log, and monitoring must keep working as it does now.

Today the controller wraps each step in try/catch with an empty handler. In `updatePersistence`, an exception from `Shared.model.updateApplication` disappears, and `finally` releases `mutexPersistance`. The catch at the end of `operatingSystemMXBean` and the one at the end of `updateAlarms` are empty too. So is the catch around the one-time copy of `timelessApplication[0].information` at the start of `run`. That last catch covers both an empty array and a null. This keeps monitoring alive, which is the point, but it leaves no trace. The comment in `operatingSystemMXBean` already admits that a failed cast leaves `status.system` null, so `updateAlarms` stops after its thread and memory alarms. An operator has no way to learn that this is happening.

The obvious fix is to call `Shared.logger.saveAnnotation` in each catch. This file already uses it with a group from `Shared.getMessage("Controller status")` and a message. A plain call per catch would be wrong here, though. `updatePersistence` and `updateAlarms` run on every heartbeat. A permanent failure, such as the cast or an unreachable model, would write one annotation per heartbeat forever. So each step needs to remember the last failure it reported. It logs only when that description changes, and it logs a single recovery line when the step next succeeds.

I will keep that memory in a map from step name to failure description. Two small private helpers use it. `reportError(step, ex)` builds the description from the exception's class name and, when present, its message. It returns early if that description is already stored for the step. Otherwise it stores the description and logs "step failed: description". `reportRecovery(step)` removes the step's entry. It logs "step recovered" only if there was an entry to remove, so a healthy step costs a map lookup and nothing more. The map is touched from the run thread and from any thread calling `setStatus`, which reaches `updatePersistence` through `updateStatus`. So both helpers synchronize on the map, and the log call sits outside the synchronized block. The log call itself sits in its own try/catch. A logger that is missing or failing must not break monitoring, and that matches the file's existing stance.

Locking needs care in `updatePersistence`. I do not want to log while `mutexPersistance` is held. I will keep the exception in a local variable inside the catch, let `finally` release the mutex exactly as now, and only then report the failure or the recovery. When the call comes through `setStatus`, `mutexAnnotations` is still held at that point. That was already true of the model call itself. As long as the logger does not call back into `setStatus`, which it probably does not, no new lock cycle appears. The step names are plain strings rather than `Shared.getMessage` keys, because those keys would have to exist in the message tables. The group does reuse the existing "Controller status" key, so these lines sort together with the "Running" and "Interrupted" annotations that `run` already writes.

Here is an example. Take a JVM whose operating-system bean cannot be cast to the `com.sun.management` type. Today every heartbeat ends `operatingSystemMXBean` in its catch and hits a null `status.system` in `updateAlarms`, and nothing is logged. With the change, the first heartbeat writes one "Operating system readings failed: java.lang.ClassCastException…" line. It also writes one "Alarms failed: java.lang.NullPointerException…" line, possibly with more text, because newer JVMs attach messages to null-pointer exceptions. Later heartbeats throw the same descriptions, so they log nothing.

Second example: the model throws on `updateApplication` for a few heartbeats and then works again. Today it is silent throughout. With the change there is one "Persistence failed: …" line at the first failure. The following failures are quiet if their description is the same. The first successful store then writes "Persistence recovered".

One edge case follows from this design. A failure whose message changes on each call, for instance one that embeds a timestamp, logs once per heartbeat. I accept that: a varying message is new information, and keying only on the exception class would hide a switch from one cause to another. The information copy in `run` happens once, so it only needs `reportError`. It cannot flood, and a recovery line would mean nothing there.

A few comments become false and need mending. The header says errors are swallowed. They are still caught and monitoring still continues, but failing steps are now logged once and again on recovery. The comment above the information copy says an empty array or a null "is ignored", and it should now say the existing information is kept and the failure logged. The comment opening `updatePersistence` says model exceptions are swallowed. The comment in `run` saying the alarm update "is skipped by its catch" stays accurate. Nothing a caller sees changes: `getStatus`, `getAlarms`, `setStatus` and `removeStatus` keep their behaviour, and the stored application is written on the same paths. The constructor and `getApplication`, which the server's main class and its test use, are untouched.

A test should pin down the de-duplication. Drive `reportError` twice with equal exceptions and check that only one annotation is written. Then call `reportRecovery` twice and check for exactly one recovery line. A failure, a success, and the same failure again should produce three lines. A test could also make `Shared.model` throw from `updateApplication`, call `setStatus` from a thread other than the run thread, and check that the call still returns and releases both mutexes.

I considered raising these failures through `setStatus` so that they reach the application's own status. That would change the overall status and reset alarms through `updateStatus`, which is a visible behavioural change rather than diagnostics. It could also recurse from inside `updatePersistence`. Logging alone gives the missing visibility without altering the model.

@@ -6,7 +6,8 @@
  * annotation per group under mutexAnnotations. After each change, updateStatus takes the highest
  * annotation value as the overall status and resets the status alarm when that value differs. All
  * model writes pass through updatePersistence, serialized by mutexPersistance, and errors are
- * swallowed so monitoring keeps going.
+ * caught so monitoring keeps going; a failing step is logged once through Shared.logger, and once
+ * more when it succeeds again.
  */
 package art.servers.controller;
 
@@ -73,6 +74,11 @@
    * take mutexPersistance, so the lock order is annotations, then persistence.
    */
   private Mutex mutexAnnotations=new Mutex();
+  /**
+   * Last failure logged for each monitoring step, so a step failing on every heartbeat is logged
+   * only when its failure changes; guarded by synchronizing on the map itself.
+   */
+  private java.util.Map<String,String> lastErrors=new java.util.HashMap<String,String>();
 
   /**
   <p>Constructor.</p>
@@ -136,12 +142,13 @@
     try
     {
       // Only the information part of the first application returned for 0L is copied; an empty
-      // array or a null throws and is ignored, keeping the existing information.
+      // array or a null throws, keeping the existing information, and the failure is logged.
       Application[] timelessApplication=Shared.model.getApplication(0L);
       this.application.information=timelessApplication[0].information;
     }
     catch (Exception ex)
     {
+      this.reportError("Application information",ex);
     }
 
     // Status.
@@ -427,9 +434,10 @@
   
   private void updatePersistence(Application application)
   {
-    // Exceptions from the model are swallowed, and the finally block releases the lock on every
-    // path.
+    // Exceptions from the model are caught, and the finally block releases the lock on every
+    // path; the failure or recovery is logged only after the lock is released.
     mutexPersistance.lockWrite();
+    Exception failure=null;
      
     try
     {
@@ -439,11 +447,58 @@
     }
     catch (Exception ex)
     {
+      failure=ex;
     } 
     finally
     {
       mutexPersistance.releaseWrite();
     }     
+
+    if (failure!=null) this.reportError("Persistence",failure);
+    else this.reportRecovery("Persistence");
+  }
+
+  /**
+  Diagnostics: logs the failure of a monitoring step, unless the same failure is already logged.
+  */
+
+  private void reportError(String step,Exception ex)
+  {
+    String description=ex.getClass().getName()+(ex.getMessage()!=null ? " : "+ex.getMessage() : "");
+
+    synchronized (lastErrors)
+    {
+      if (description.equals(lastErrors.get(step))) return;
+      lastErrors.put(step,description);
+    }
+
+    try
+    {
+      Shared.logger.saveAnnotation(Shared.getMessage("Controller status"),step+" failed: "+description);
+    }
+    catch (Exception e)
+    {
+    }
+  }
+
+  /**
+  Diagnostics: logs that a monitoring step works again, only if its failure was logged.
+  */
+
+  private void reportRecovery(String step)
+  {
+    synchronized (lastErrors)
+    {
+      if (lastErrors.remove(step)==null) return;
+    }
+
+    try
+    {
+      Shared.logger.saveAnnotation(Shared.getMessage("Controller status"),step+" recovered");
+    }
+    catch (Exception e)
+    {
+    }
   }
 
   /**
@@ -617,9 +672,12 @@
       status.system.availableProcessors=operatingSystemMXBean.getAvailableProcessors();
       
       status.system.totalPhysicalMemorySize=operatingSystemMXBean.getTotalPhysicalMemorySize();
-    }
-    catch (Exception ex)
-    {
+
+      this.reportRecovery("Operating system readings");
+    }
+    catch (Exception ex)
+    {
+      this.reportError("Operating system readings",ex);
     }
   }
   
@@ -668,9 +726,12 @@
       application.setAlarm("alarm_systemCpuLoad_error",status.system.systemCpuLoad>=information.threshold_systemCpuLoad_error,timestamp);
       application.setAlarm("alarm_systemCpuLoad_warning",status.system.systemCpuLoad>=information.threshold_systemCpuLoad_warning && 
         alarms.alarm_systemCpuLoad_error==0,timestamp);
-    }
-    catch (Exception ex)
-    {
+
+      this.reportRecovery("Alarms");
+    }
+    catch (Exception ex)
+    {
+      this.reportError("Alarms",ex);
     }        
   }
 }
